The game can only pick its language from the platform's locale string, so a player whose device is set to one language has no way to get the other. Any settings screen offering an English or Russian choice would have to invent a fake locale string such as "ru" to get Russian text. We want a Language to be buildable directly from a Locale choice as well. The same rules must apply: only English and Russian texts exist, and the shared language value must always match the text being shown. Locale-string detection must keep behaving exactly as it does today.

Today the only way to fill the static text fields is the single constructor taking a String. It searches the argument for "ru" and, failing that, for "RU". It then sets the static language field to RU or EN and switches on that field to copy every per-language constant into its public static counterpart. The locale decision and the text copying are fused into one body. The only input it understands is a string that happens to contain one of those two spellings.

That fits startup, where the renderer passes whatever the platform resolver reports. It does not fit an explicit choice. A caller that already knows it wants Russian, for example from a menu toggle, would have to build a string that satisfies the indexOf test. That leans on an implementation detail of the matching rather than on the Locale enum that already exists in this class for exactly this purpose.

I plan to split the constructor in two. The existing Language(String) keeps its signature and delegates with this(localeOf(language1)). A new Language(Locale) does the real work. The parsing moves unchanged into a private static localeOf that returns RU or EN. Keeping localeOf static matters, because the argument of an explicit constructor call is evaluated before the instance exists, so it may not touch the instance fields. It doesn't need to anyway.

The obvious alternative is to copy the whole assignment switch into a second constructor, or into a static method taking a Locale. The class already carries three near-identical branches, each of which must assign the same set of fields, and the switch comment warns that a missed field would keep stale text. A fourth copy would multiply that risk. Delegation keeps exactly one place where texts are copied.

The more interesting decision is what the Locale constructor does with constants like DE or JA. The enum lists eleven values, but only EN and RU have texts. If I simply stored the argument in language, the default branch would give English text while language reported DE. Any code that branches on Language.language would then disagree with what is on screen. So the new constructor first runs a small switch on its argument: RU stores RU and everything else stores EN. Only then does the existing switch on language copy the texts. This preserves the promise in the language field's comment that every construction sets it to EN or RU, and the default branch of the text switch stays unreachable as before.

Using a switch for that first step, rather than a comparison like locale == Locale.RU, is deliberate. A switch on a null enum throws NullPointerException before anything is assigned. That mirrors the string constructor, whose first indexOf throws on null before language or any text field changes. A comparison would silently turn null into English, which seems worse than failing loudly.

Some worked examples. Today new Language("ru_RU") finds "ru" at 0, stores RU and copies Russian text. new Language("en_US") misses both searches and gets English. After the change, both calls go through localeOf, get RU and EN respectively, and reach the same switch, so every text field ends up identical. new Language(Locale.RU) on a device reporting "en_US" now yields RU and Russian texts, for example EXIT_GAME becomes "Вы уверены, что хотите выйти?". new Language(Locale.DE) stores EN and produces the English texts, for example LEAGUE3 is "Premier League".

I want the null behaviour of the string path to stay as it is. localeOf calls language1.indexOf("ru") first, so a null string still throws NullPointerException before the Locale constructor starts, and therefore before language or any text changes. The case-sensitivity quirks also carry over untouched: "Ru" or "rU" alone still falls through to EN, because the two searches and the -1 comparisons move verbatim.

Field initialisation order needs a check. The per-language constants are instance fields with initialisers. With the String constructor delegating via this(...), Java runs those initialisers only in the constructor that does not delegate. That is the Locale constructor, right after the implicit super() and before its body. Every construction reaches it, so the constants already hold their text when the switch copies them. The comment above those fields talks about "the constructor body", so I will reword it to say where the initialisers now run.

Several other comments become slightly wrong and need mending. The file header says the constructor scans its argument for "ru" or "RU". That is now true only of one path, so it should describe both. The class Javadoc speaks of "the constructor" copying from the instance fields; I will point at the switch in the Locale constructor. The enum's Javadoc says the constructor assigns only EN or RU and that another constant reaching the switch would get English through the default branch. I will restate that both constructors leave only EN or RU in language, and that other constants are mapped to EN before the text switch. The comments explaining the indexOf logic move along with the code into localeOf.

For callers, the renderer's new Language(platformResolver.getLanguage()) still resolves to the String overload, probably because getLanguage returns a String, so nothing changes at startup. The static fields read by the popups and scenes keep their names and receive the same values for the same inputs. The one new compile-time consequence is that a bare new Language(null) would become ambiguous between the two overloads. No code does that, and it would have thrown at runtime anyway.

A test should pin several things. Strings like "ru_RU", "en_RU" and "en_US" give the same language and texts as before. Language(Locale.RU) yields RU and Russian text regardless of any string. Language(Locale.EN) and Language(Locale.FR) both leave language at EN with English text such as HELP1 reading "Touch to place dot.". Constructing with RU and then EN restores every field to English. A null String and a null Locale both throw NullPointerException while leaving language and, say, GR_WAIT exactly as they were before the call.

@@ -1,9 +1,11 @@
 /*
- * Picks English or Russian display text from a locale string and publishes it through public
- * static String fields that the rest of the game reads directly. Building a Language instance is
- * the only step that fills those fields: the constructor scans its argument for "ru" or "RU",
- * stores the chosen Locale in the static language field, then copies each per-language constant
- * into the matching static field. Until an instance is built every static text field holds the
+ * Picks English or Russian display text from a locale string or from an explicit Locale choice,
+ * and publishes it through public static String fields that the rest of the game reads directly.
+ * Building a Language instance is the only step that fills those fields: the String constructor
+ * scans its argument for "ru" or "RU", the Locale constructor takes RU as Russian and any other
+ * constant as English, and either way the chosen Locale goes into the static language field
+ * before each per-language constant is copied into the matching static field. Until an instance
+ * is built every static text field holds the
  * empty string, so construction has to come before any text is read. Each later construction
  * overwrites all of them again, so the last instance built decides the text seen by the whole
  * program.
@@ -12,7 +14,7 @@
 
 /**
  * Final, so it cannot be subclassed; almost all of its state is static, and the instance fields
- * mainly serve as the source the constructor copies from.
+ * mainly serve as the source the switch in the Locale constructor copies from.
  */
 public final class Language {
     /**
@@ -83,8 +85,9 @@
     public static String ONLINE_INVITE_VERSION_GAME = "";
 
     /**
-     * The per-language sources are instance fields; Java runs their initializers before the
-     * constructor body, so they already hold their text when the switch below copies them. The
+     * The per-language sources are instance fields; Java runs their initializers at the start of
+     * the Locale constructor, which every construction reaches because the String constructor
+     * delegates to it, so they already hold their text when the switch below copies them. The
      * suffixes vary between EN/RU and ENG/RUS, but the switch treats both spellings the same way,
      * one constant per language per text.
      */
@@ -187,24 +190,29 @@
      * Matching is case-sensitive except for the two spellings tested: "ru" or "RU" anywhere in the
      * argument selects RU, while a string whose only match is "Ru" or "rU" falls through to EN. A
      * null argument throws NullPointerException at the first indexOf, before language or any text
-     * field changes.
+     * field changes. Apart from how the locale is chosen, this behaves exactly like the Locale
+     * constructor given the resolved value.
      */
     public Language(String language1) {
-        // indexOf searches the whole string, not just its start: "ru_RU" gives 0 and "en_RU"
-        // misses the lowercase form but finds "RU" at 3, so both select RU; "en_US" gives -1 on
-        // both searches and selects EN.
-        int pos = language1.indexOf("ru");
-        // The uppercase search runs only when the lowercase one found nothing; the position itself
-        // is never used beyond being compared with -1.
-        if (pos == -1)
-            pos = language1.indexOf("RU");
-
-        // Any argument containing neither spelling ends up EN, so English is the fallback for
-        // every other locale string.
-        if (pos != -1)
-            language = Locale.RU;
-        else
-            language = Locale.EN;
+        this(localeOf(language1));
+    }
+
+    /**
+     * Selects the texts from an explicit choice rather than a locale string, for example a
+     * language picked by the player. Only EN and RU have texts, so RU selects Russian and every
+     * other constant selects EN, and language is set to that same value so code branching on it
+     * agrees with the text shown. A null argument throws NullPointerException at the first switch,
+     * before language or any text field changes.
+     */
+    public Language(Locale locale) {
+        switch (locale) {
+            case RU:
+                language = Locale.RU;
+                break;
+            default:
+                language = Locale.EN;
+                break;
+        }
 
         // Locale here is the nested enum below, not java.util.Locale. Every branch assigns the
         // same set of static fields, only in a different order; keeping those sets equal matters,
@@ -362,9 +370,31 @@
     }
 
     /**
-     * Nested enum that gives the static language field its type. The constructor assigns only EN
-     * or RU, and any other constant that reached its switch would get the same text as EN through
-     * the default branch.
+     * Resolves a locale string for the String constructor: "ru" or "RU" anywhere gives RU and
+     * everything else gives EN. Static because it runs before the instance fields exist.
+     */
+    private static Locale localeOf(String language1) {
+        // indexOf searches the whole string, not just its start: "ru_RU" gives 0 and "en_RU"
+        // misses the lowercase form but finds "RU" at 3, so both select RU; "en_US" gives -1 on
+        // both searches and selects EN.
+        int pos = language1.indexOf("ru");
+        // The uppercase search runs only when the lowercase one found nothing; the position itself
+        // is never used beyond being compared with -1.
+        if (pos == -1)
+            pos = language1.indexOf("RU");
+
+        // Any argument containing neither spelling ends up EN, so English is the fallback for
+        // every other locale string.
+        if (pos != -1)
+            return Locale.RU;
+        return Locale.EN;
+    }
+
+    /**
+     * Nested enum that gives the static language field its type. Both constructors leave only EN
+     * or RU in language: the Locale constructor maps every constant other than RU to EN before its
+     * text switch runs, so the default branch there is never reached and would give the same text
+     * as EN anyway.
      */
     public enum Locale {
         EN,
